The label helpers for ACL, storage class and server-side encryption values each repeat the same long if/else-if chain, one branch per known value, with a `getString` call copied into every branch. This makes the known values hard to scan. Adding a new storage class or ACL means copying another branch and risking a mismatched resource.

I want the known values and their labels kept together in one readable place per category. Every input must keep producing exactly the same result as today: the same case-insensitive matching, raw text for unknown values, null for null, and the fixed uppercase encryption names.

Each of the three public methods in CosTypeLabels works the same way. It compares the input with a string literal using `equalsIgnoreCase`. On a match it returns a value, either `resources.getString` of some R.string id or a fixed literal. After the chain it returns the input unchanged. The ACL method has four branches, the storage class method eight and the SSE method four. The only thing that differs between branches is the pair of known name and label. Everything else is boilerplate repeated sixteen times.

That repetition is the weakness. To see which storage classes are supported, you have to read through eight near-identical `else if` blocks. To add one, you copy a block and edit two tokens in it, and it is easy to pair the new name with the wrong resource. The data is scattered through control flow when it is really a small table.

I plan to pull the names and their label ids into static arrays: `ACL_NAMES` with `ACL_LABELS`, `STORAGE_CLASS_NAMES` with `STORAGE_CLASS_LABELS`, and `SSE_NAMES`. One private helper, `indexOfIgnoreCase`, returns the position of the first name that equals the input ignoring case, or -1 when none does. Each public method then takes an index and either looks up the label or returns the input.

I considered a few alternatives. A `HashMap` keyed by lowercased names would need `toLowerCase` with an explicit locale. It would also need a separate null check, because lowercasing a null input throws. A `switch` on the string is case-sensitive, and it throws on null unless the input is first uppercased and guarded. Parallel arrays with a linear scan keep the exact semantics of the present code. The helper calls `names[i].equalsIgnoreCase(value)`, the same call with the same receiver-and-argument shape as the current literal-first comparisons. So null still matches nothing and comes back as null, with no extra guard. The lists hold at most eight entries, so a scan costs nothing worth measuring. The R.string fields are probably not compile-time constants in this module, but that does not matter: the arrays are filled during class initialisation, and reading the fields at that point is fine.

The SSE method does not fit the plain name-to-resource shape. Only "NONE" is localized. The encryption names come back in their canonical uppercase spelling, whatever case the input used. I keep the explicit "NONE" check with its `sse_none` resource. For the rest, `SSE_NAMES` serves as both the match list and the output, so on a match the method returns `SSE_NAMES[i]`. That keeps the documented behaviour exactly: "sse-kms" is not "NONE", it matches index 2 of `SSE_NAMES`, and the method returns "SSE-KMS", as it does today.

Two examples. For `getAclLabel` with "PUBLIC-READ", the present chain fails the "private" comparison and succeeds on "public-read", returning the acl_public_read string. Under the table, `indexOfIgnoreCase` returns 1, and `ACL_LABELS[1]` is `R.string.acl_public_read`, so the result is the same string. For `getStorageClassLabel` with "STANDARD_IA", the present chain skips "STANDARD", because the comparison is of whole strings, and matches the second branch. The scan likewise skips index 0 and returns 1, which maps to `storage_standard_ia`. An input such as "authenticated-read" gives -1 and is returned as it is, and a null input also gives -1 and comes back as null.

The order of the arrays follows the order of the existing branches. That is not strictly needed, since the names are distinct, but it keeps the table easy to check against the old mapping. The comments need updating where they speak of "branches": the ACL javadoc should refer to the second entry, and the storage class javadoc to the "STANDARD" entry. The inline remark about null moves into the helper's doc, with a short note left at the ACL call site. The SSE javadoc remains accurate as written.

Callers are unaffected. They call the same three public static methods with the same signatures, and they get the same strings. The upload options screen, the default upload path confirmation, the object detail view and the existing screen test all go through these methods.

A test should pin down the mapping, so that a later reordering of one array without the other gets caught. For every name in each list, it should check the label for both the lowercase and the uppercase spelling. It should also check that an unknown value and null come back unchanged, and that "sse-c", "sse-cos" and "sse-kms" come back uppercased while "none" yields the sse_none string. A check that each pair of parallel arrays has equal length would also guard the table against a mismatched entry.

@@ -12,48 +12,47 @@
 
 public class CosTypeLabels {
 
+    private static final String[] ACL_NAMES = {
+            "private", "public-read", "public-read-write", "default"
+    };
+    private static final int[] ACL_LABELS = {
+            R.string.acl_private, R.string.acl_public_read, R.string.acl_public_read_write,
+            R.string.acl_default
+    };
+
+    private static final String[] STORAGE_CLASS_NAMES = {
+            "STANDARD", "STANDARD_IA", "ARCHIVE", "MAZ_STANDARD", "MAZ_STANDARD_IA",
+            "DEEP_ARCHIVE", "INTELLIGENT_TIERING", "MAZ_INTELLIGENT_TIERING"
+    };
+    private static final int[] STORAGE_CLASS_LABELS = {
+            R.string.storage_standard, R.string.storage_standard_ia, R.string.storage_archive,
+            R.string.storage_maz_standard, R.string.storage_maz_standard_ia,
+            R.string.storage_deep_archive, R.string.storage_intelligent_tiering,
+            R.string.storage_maz_intelligent_tiering
+    };
+
+    // Returned in this spelling whatever the case of the input.
+    private static final String[] SSE_NAMES = {
+            "SSE-C", "SSE-COS", "SSE-KMS"
+    };
+
     /**
-     * For example, "PUBLIC-READ" matches the second branch and returns the acl_public_read string,
-     * while "authenticated-read" is returned as it is.
+     * For example, "PUBLIC-READ" matches the second entry of ACL_NAMES and returns the
+     * acl_public_read string, while "authenticated-read" is returned as it is.
      */
     public static String getAclLabel(Resources resources, String aclStr) {
-        if ("private".equalsIgnoreCase(aclStr)) {
-            return resources.getString(R.string.acl_private);
-        } else if ("public-read".equalsIgnoreCase(aclStr)) {
-            return resources.getString(R.string.acl_public_read);
-        } else if ("public-read-write".equalsIgnoreCase(aclStr)) {
-            return resources.getString(R.string.acl_public_read_write);
-        } else if ("default".equalsIgnoreCase(aclStr)) {
-            return resources.getString(R.string.acl_default);
-        }
-        // equalsIgnoreCase returns false for null, so a null aclStr reaches this line and null is
-        // returned.
-        return aclStr;
+        // A null aclStr matches no entry, so null is returned.
+        int i = indexOfIgnoreCase(ACL_NAMES, aclStr);
+        return i < 0 ? aclStr : resources.getString(ACL_LABELS[i]);
     }
 
     /**
-     * Each name is compared whole, so "STANDARD_IA" does not match the "STANDARD" branch and gets
+     * Each name is compared whole, so "STANDARD_IA" does not match the "STANDARD" entry and gets
      * its own label.
      */
     public static String getStorageClassLabel(Resources resources, String storageClassStr) {
-        if ("STANDARD".equalsIgnoreCase(storageClassStr)) {
-            return resources.getString(R.string.storage_standard);
-        } else if ("STANDARD_IA".equalsIgnoreCase(storageClassStr)) {
-            return resources.getString(R.string.storage_standard_ia);
-        } else if ("ARCHIVE".equalsIgnoreCase(storageClassStr)) {
-            return resources.getString(R.string.storage_archive);
-        } else if ("MAZ_STANDARD".equalsIgnoreCase(storageClassStr)) {
-            return resources.getString(R.string.storage_maz_standard);
-        } else if ("MAZ_STANDARD_IA".equalsIgnoreCase(storageClassStr)) {
-            return resources.getString(R.string.storage_maz_standard_ia);
-        } else if ("DEEP_ARCHIVE".equalsIgnoreCase(storageClassStr)) {
-            return resources.getString(R.string.storage_deep_archive);
-        } else if ("INTELLIGENT_TIERING".equalsIgnoreCase(storageClassStr)) {
-            return resources.getString(R.string.storage_intelligent_tiering);
-        } else if ("MAZ_INTELLIGENT_TIERING".equalsIgnoreCase(storageClassStr)) {
-            return resources.getString(R.string.storage_maz_intelligent_tiering);
-        }
-        return storageClassStr;
+        int i = indexOfIgnoreCase(STORAGE_CLASS_NAMES, storageClassStr);
+        return i < 0 ? storageClassStr : resources.getString(STORAGE_CLASS_LABELS[i]);
     }
 
     /**
@@ -63,13 +62,21 @@
     public static String getSseLabel(Resources resources, String sseStr) {
         if ("NONE".equalsIgnoreCase(sseStr)) {
             return resources.getString(R.string.sse_none);
-        } else if ("SSE-C".equalsIgnoreCase(sseStr)) {
-            return "SSE-C";
-        } else if ("SSE-COS".equalsIgnoreCase(sseStr)) {
-            return "SSE-COS";
-        } else if ("SSE-KMS".equalsIgnoreCase(sseStr)) {
-            return "SSE-KMS";
         }
-        return sseStr;
+        int i = indexOfIgnoreCase(SSE_NAMES, sseStr);
+        return i < 0 ? sseStr : SSE_NAMES[i];
+    }
+
+    /**
+     * Returns the position of the first name equal to value ignoring case, or -1 when there is
+     * none. equalsIgnoreCase returns false for null, so a null value gives -1.
+     */
+    private static int indexOfIgnoreCase(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
